The "show live list" command has no effect for any live player. Each handler treats it as a placeholder, and the dispatcher then closes the remote app as if the command had been carried out. So a user who asks for the channel list sees the app quietly go away.

The command should do something visible for every source. For the players that can be brought up from here, it should open the player so the channel list is reachable. For the players that cannot, it should show the same "not supported" message the other unsupported commands already show.

All four per-source handlers begin with the same branch: when the command equals COMMAND_LIVE_SHOW_LIST, ignoring case, the body is only a "do nothing" comment. The chenxin handler's opening comment even says the command is accepted but has no effect. In dispatchBySource, an installed source runs its handler and then calls RemoteApplication.getInstance().exitApp(true). A list request therefore reaches a handler, nothing happens, and the app exits. From the user's side the command just disappears.

The command clearly means to list the live channels. None of these handlers draws a list of its own. The list belongs to the third-party player, so opening the list comes down to bringing that player up. Two of the handlers already have a call for this. The chenxin play branch calls TvChannelController.startLiveApp() as its fallback whenever the known player activities are not on top. The xunma play branch calls XunmaController.startLiveApp() unconditionally before XunmaController.playChannel. For these two sources, the list command can reuse exactly those launches.

For chenxin, I considered checking the top activity first and launching only when the player is not already in front, as the play branch does. That check is written out inline inside the play branch, with different activity names for API level 20 and below and for later versions. Sharing it would mean moving that logic and its literals. The simpler choice is to launch unconditionally, which is what xunma already does on every play request. If the player is already open, launching it again probably just brings it forward, but that is worth checking on a device.

For HDP and moli, the only calls used here are HdpController.playChannel and, on magicVideoService, playChannel, previousChannel and nextChannel, plus LiveIndexPlayer's playIndex for moli. None of these opens a channel list. Inventing a launcher for those players would mean calling things this code does not use today. The HDP handler already answers commands it cannot serve with DialogUtil.showMessage("暂不支持该功能", null); HDP does this for previous, next and index. Giving the list command the same message keeps the behaviour consistent and at least tells the user why nothing opened.

The comments have to follow the code. The chenxin opening comment claims the list command has no effect. The moli comment says every call goes through magicVideoService, which the list branch no longer does. The xunma comment says only the play command does anything. The HDP comment in the previous-channel branch lists which commands are unsupported, and that list should now include the list command. Each gets reworded. The dispatch logic itself does not change: source selection, install checks, download prompts and the exitApp(true) after a handler all stay as they are.

Take a list command where the saved "source" preference is "xunma" and xunma is in installedSources. dispatchBySource keeps the saved source, because the command is not COMMAND_LIVE_PLAY, and calls handleXunmaCommand. Today the branch does nothing and then exitApp(true) runs. With the new lines, XunmaController.startLiveApp() runs first and then the app exits, so the live player comes up. Chenxin behaves the same way, through TvChannelController.startLiveApp().

Now take the same command with the saved source "hdp" and HDP installed. Today the app exits silently. With the new lines, "暂不支持该功能" is shown and then exitApp(true) runs. That is the same order HDP's previous-channel command already follows, so whatever the message does around the exit, it does the same here. Moli follows the same path.

Some edge cases stay as they are. With no saved source, dispatchBySource still tries to cast the payload to Vod. For a list command that payload is probably not a Vod, so the exception is caught, the source stays empty, and the tip and question are shown without reaching any handler. That path is untouched. The case-insensitive match of the command string is also unchanged, so "command_live_show_list" is treated the same way. Analytics tracking at the top of the chenxin, moli and xunma handlers still runs first, because the new branch bodies come after it.

There is nothing for callers to adapt to. The only outside caller reaches this code through LiveCommands.dispatchLiveCommand(baseParse), and no signature or routing changes. The play, previous, next and index branches keep their bodies byte for byte. The user will notice only that the list command now opens the player or shows a message, where before it did nothing.

A test should call each handler with "COMMAND_LIVE_SHOW_LIST", including one mixed-case spelling. It should check that the chenxin and xunma handlers call their startLiveApp exactly once and play no channel. It should check that the HDP and moli handlers show "暂不支持该功能" and touch neither HdpController nor magicVideoService. A second case should run dispatchBySource with a saved "xunma" source and a list command, and confirm that the launch happens before exitApp(true). A regression check should confirm that COMMAND_LIVE_PLAY on chenxin still plays directly when a known player activity is on top.

@@ -154,11 +154,14 @@
      */
     public static void handleChenxinCommand(String command_value, Object data) {
         // Each branch is selected by a case-insensitive command match, and an unknown command does
-        // nothing. COMMAND_LIVE_SHOW_LIST is accepted but has no effect.
+        // nothing. COMMAND_LIVE_SHOW_LIST launches the live app, whose channel list the user can
+        // then browse.
         Logger.debug("进入晨芯直播处理");
         AnalyticsHelper.trackEvent("CHENXIN_LIVE", "晨芯直播渠道", null);
         if (command_value.equalsIgnoreCase("COMMAND_LIVE_SHOW_LIST")) {// 指令标识,列出直播列表.
-            // do nothing.
+            // The channel list is part of the live app, so the list command launches it with the
+            // same call the play command falls back to when the player is not on top.
+            TvChannelController.startLiveApp();
         } else if (command_value.equalsIgnoreCase("COMMAND_LIVE_PLAY")) {// 指令标识,播放指定频道.
             Vod vod = (Vod) data;
             if (vod != null) {
@@ -244,12 +247,15 @@
      * 魔力直播处理
      */
     public static void handleMoliCommand(String command_value, Object data) {
-        // Every Moli call goes through magicVideoService. A call is skipped when the service is
-        // null. A RemoteException is printed and swallowed, so the user sees no message.
+        // Every Moli call except the list command goes through magicVideoService. A call is
+        // skipped when the service is null. A RemoteException is printed and swallowed, so the
+        // user sees no message.
         Logger.debug("魔力直播渠道");
         AnalyticsHelper.trackEvent("MOLI_LIVE", "魔力直播渠道", null);
         if (command_value.equalsIgnoreCase("COMMAND_LIVE_SHOW_LIST")) {// 指令标识,列出直播列表.
-            // do nothing.
+            // None of the service calls used here opens the channel list, so the command is
+            // answered with the not-supported message the other handlers use.
+            DialogUtil.showMessage("暂不支持该功能", null);
         } else if (command_value.equalsIgnoreCase("COMMAND_LIVE_PLAY")) {// 指令标识,播放指定频道.
             // This branch requires data to be a non-null Vod. The first video's id is passed to
             // playChannel as a string, without parsing.
@@ -293,12 +299,14 @@
      * 迅码直播处理
      */
     public static void handleXunmaCommand(String command_value, Object data) {
-        // Only the play command does anything for this source. The previous, next and index
-        // commands just show a not-supported message.
+        // The list command opens the live app and the play command plays a channel. The previous,
+        // next and index commands just show a not-supported message.
         Logger.debug("迅码直播渠道");
         AnalyticsHelper.trackEvent("XUNMA_LIVE", "迅码直播渠道", null);
         if (command_value.equalsIgnoreCase("COMMAND_LIVE_SHOW_LIST")) {// 指令标识,列出直播列表.
-            // do nothing.
+            // The channel list is part of the live app, so bringing the app up is how it is shown,
+            // with the same launch the play command makes before requesting a channel.
+            XunmaController.startLiveApp();
         } else if (command_value.equalsIgnoreCase("COMMAND_LIVE_PLAY")) {// 指令标识,播放指定频道.
             Vod vod = (Vod) data;
             if (vod.getVideos() != null && vod.getVideos().size() > 0) {
@@ -327,7 +335,9 @@
         // Unlike the other three handlers, this one tracks no analytics event.
         Logger.debug("HDP直播渠道");
         if (command_value.equalsIgnoreCase("COMMAND_LIVE_SHOW_LIST")) {// 指令标识,列出直播列表.
-            // do nothing.
+            // There is no way to open the HDP channel list from here, so the command is answered
+            // with the same not-supported message as the other unsupported commands.
+            DialogUtil.showMessage("暂不支持该功能", null);
         } else if (command_value.equalsIgnoreCase("COMMAND_LIVE_PLAY")) {// 指令标识,播放指定频道.
             // This branch requires a non-null Vod. The int id goes to HdpController.playChannel
             // without launching an app first.
@@ -340,8 +350,8 @@
                 }
             }
         } else if (command_value.equalsIgnoreCase("PREVIOUS_CHANNEL")) {// 指令标识,切换到上一个频道
-            // HDP supports only the play command. The previous, next and index commands show a
-            // not-supported message.
+            // HDP supports only the play command. The list, previous, next and index commands
+            // show a not-supported message.
             DialogUtil.showMessage("暂不支持该功能", null);
         } else if (command_value.equalsIgnoreCase("NEXT_CHANNEL")) {// 指令标识,切换到下一个频道
             DialogUtil.showMessage("暂不支持该功能", null);
